The comparison tests always put the unchanged library schema on the older side, so a change is only ever judged in one direction. The exit code test has a sharper gap: one pair is identical and the other breaks either way round, so the command could mix up its two schema arguments unnoticed. Cover both orders: a schema that gains something must pass, the same pair exchanged must be reported, and a mandatory argument may become optional but not the reverse. The command's argument order must be pinned too. Every existing check stays.

The compare helper takes one text, newer, and builds the older feature from schemaFile() with no argument, which its comment describes as the unchanged library schema. That suits the cases that exist, because each asks what happens when the library schema moves on to something else. It cannot ask the opposite question, where a client of some variant meets the unchanged schema, nor compare two variants with each other.

Compatibility is a directed relation, so the order of the sides is half of its meaning. The tests at the FeatureCompatibility level do touch this: the additive variant must give an empty string, and removing book must give a dropped operation, so a complete swap inside the comparison would probably already show there. What is missing is the same pair judged both ways, which states the rule directly.

The command test is weaker. It runs execute(older, schemaFile().path) and expects 0, then runs the older path against a schema where title is Int! and expects 1. The first pair has equal contents, so order cannot matter. The second differs by string against number, which is a mismatch whichever side is called older. If the command read its first argument as the newer schema, I would expect both assertions to hold all the same. For a tool whose whole interface is two positional paths, that is the mistake most worth catching.

An additive pair settles it. The variant in the additive test gives book an optional lang argument and adds authors, reviews and a Review type. With the library schema first and this variant second, the exit code should be 0; with the two paths exchanged it should be 1, because authors and reviews disappear. Under the present lines neither run happens. With both in place, a command that confuses its arguments fails on each of them, while the two existing assertions keep their own purpose.

That variant is a local value inside the additive test today, so the command test cannot reach it. I make it a private property of the class, extendedSchema, built by the same replacement and the same appended type. Copying the long replace call would be the alternative, but two copies could drift apart and then the two levels would no longer be judging the same change. The additive test keeps its assertion and simply reads the shared value, and the explanation of why the variant is harmless moves to the property.

For the helper I add a second parameter, older, and give both parameters librarySchema as their default. Calls such as compare(librarySchema.replace(...)) go on meaning what they mean now, and compare(older = variant) reads as moving from the variant to the unchanged schema. A separate reversed helper would also serve the exchanged pairs, but it could not put variants on both sides, which the argument case needs. The older side then comes from schemaFile(older) instead of schemaFile(); I take the default text of schemaFile to be librarySchema, as the header and the helper's comment suggest, and that is worth a quick check.

Take the year field as an example. Today compare(librarySchema.replace("  year: Int\n", "")) must contain "The field year selected in the query", since an older client may ask for a field that is gone. With the new parameter, compare(older = withoutYear) puts the same text on the other side and must return an empty string, because no older client can know about year. The schema without book works the same way: its removal is reported as a dropped operation, and its arrival must be silent.

The title case adds something different, because it breaks in both directions. From String! to Int! the present assertion expects "This is string in the older response but number in the newer response". With Int! on the older side I expect "This is number in the older response but string in the newer response". This pins that the report attaches each type to the correct side, which a bare check for failure would miss. The wording follows from the existing sentence with the two type words exchanged, though it still has to be confirmed by running it.

Arguments deserve their own test, since a request is judged the opposite way from a response. The existing case adds genre: String! where there was no genre at all, and expects "Key genre is mandatory in the newer request". A schema that already has genre raises a finer question. Going from genre: String! to genre: String must pass, because every older request carries the key and the newer side still accepts it. Going from optional to mandatory must fail, because an older request may leave it out. I expect the same message there, as the complaint is the same, but that is an inference to verify.

One trap with variants made by string replacement is that a replacement which matches nothing leaves the schema unchanged, and an assertion of an empty string then passes for no reason. I avoid that by choosing texts that a breaking case also relies on. The replacements for book and year are the ones whose removal is already asserted to be reported, and the replaced books(limit: Int = 10) text is used by the genre case. Reversing extendedSchema likewise has to report dropped operations, which it could not do if its query fields never arrived.

Finally, the header comment says each variant is compared with the unchanged schema, which stops being the whole truth once two genre variants meet, so it has to say that a variant may stand on either side. The helper's comment needs the same care, because it states that the library schema is the older side. Nothing outside the tests changes, and if one of the new expectations does not hold, I would look first at whether the comparison itself is wrong before touching the expected text.

@@ -1,11 +1,12 @@
 /*
  * Tests the schema comparison on variants of librarySchema made by string replacement. Each
  * variant is written to a temporary schema file, parsed with GraphQLContract, turned into a
- * feature and compared with the unchanged schema, either through FeatureCompatibility or through
- * the compare command. Additive changes must give no report, and each breaking change must be
- * named where it happens. Schemas without a Query type or with an undeclared type must fail to
- * load with a ContractException, and example files beside a schema must become rows or fail the
- * load.
+ * feature and compared with the unchanged schema or with another variant, on either side, through
+ * FeatureCompatibility or through the compare command. Additive changes must give no report, each
+ * breaking change must be named where it happens, and exchanging the two sides of an additive
+ * change must make it a breaking one. Schemas without a Query type or with an undeclared type must
+ * fail to load with a ContractException, and example files beside a schema must become rows or
+ * fail the load.
  */
 package io.ralraro.graphql.jobs
 
@@ -22,11 +23,19 @@
 
 class CompareTest {
     /**
-     * The unchanged library schema is the older side and the given text the newer; the result is
-     * an empty string when compatible, otherwise the failure report.
+     * The library schema with an optional argument on book, two new query fields and a new type;
+     * nothing an older client uses is removed or narrowed.
      */
-    private fun compare(newer: String): String {
-        val results = FeatureCompatibility.compare(GraphQLContract.parseFile(schemaFile().path).toFeature(), GraphQLContract.parseFile(schemaFile(newer).path).toFeature())
+    private val extendedSchema =
+        librarySchema.replace("  book(id: ID!): Book", "  book(id: ID!, lang: String): Book\n  authors: [Author]\n  reviews: [Review]") + "\ntype Review { stars: Int! }"
+
+    /**
+     * Compares two schema texts, each of which is the unchanged library schema unless given; the
+     * result is an empty string when the newer one is compatible with the older one, otherwise
+     * the failure report.
+     */
+    private fun compare(newer: String = librarySchema, older: String = librarySchema): String {
+        val results = FeatureCompatibility.compare(GraphQLContract.parseFile(schemaFile(older).path).toFeature(), GraphQLContract.parseFile(schemaFile(newer).path).toFeature())
         return if (results.success()) "" else results.report()
     }
 
@@ -37,14 +46,16 @@
         // title changes from String! to Int!.
         assertEquals(0, CommandLine(GraphQLCompareCommand()).execute(older, schemaFile().path))
         assertEquals(1, CommandLine(GraphQLCompareCommand()).execute(older, schemaFile(librarySchema.replace("  title: String!", "  title: Int!")).path))
+        // Those two pairs give the same code either way round. An additive pair does not, so it
+        // shows that the first argument is the older schema and the second the newer.
+        val extended = schemaFile(extendedSchema).path
+        assertEquals(0, CommandLine(GraphQLCompareCommand()).execute(older, extended))
+        assertEquals(1, CommandLine(GraphQLCompareCommand()).execute(extended, older))
     }
 
     @Test
     fun `additive changes pass`() {
-        // Adds an optional argument to book, two new query fields and a new type; nothing an older
-        // client uses is removed or narrowed.
-        val added = librarySchema.replace("  book(id: ID!): Book", "  book(id: ID!, lang: String): Book\n  authors: [Author]\n  reviews: [Review]") + "\ntype Review { stars: Int! }"
-        assertEquals("", compare(added))
+        assertEquals("", compare(extendedSchema))
     }
 
     @Test
@@ -52,12 +63,36 @@
         assertTrue(compare(librarySchema.replace("  book(id: ID!): Book\n", "")).contains("The following operations were dropped"))
         assertTrue(compare(librarySchema.replace("  year: Int\n", "")).contains("The field year selected in the query"))
         assertTrue(compare(librarySchema.replace("  title: String!", "  title: Int!")).contains("This is string in the older response but number in the newer response"))
+        // A changed type breaks both ways round, and the report must give each type to its own
+        // side.
+        assertTrue(compare(older = librarySchema.replace("  title: String!", "  title: Int!")).contains("This is number in the older response but string in the newer response"))
         // A new mandatory argument breaks older requests that omit it, unlike the optional lang in
         // the additive test.
         assertTrue(compare(librarySchema.replace("books(limit: Int = 10)", "books(limit: Int = 10, genre: String!)")).contains("Key genre is mandatory in the newer request"))
         // The ID argument is compared as a string, so switching it to Int! shows up as a number
         // versus string mismatch in the request.
         assertTrue(compare(librarySchema.replace("book(id: ID!)", "book(id: Int!)")).contains("This is number in the newer request but string in the older request"))
+    }
+
+    @Test
+    fun `exchanging the sides of an additive change makes it a breaking one`() {
+        // Losing book or year is reported in the breaking test; gaining either must pass.
+        val withoutBook = librarySchema.replace("  book(id: ID!): Book\n", "")
+        assertEquals("", compare(older = withoutBook))
+        val withoutYear = librarySchema.replace("  year: Int\n", "")
+        assertEquals("", compare(older = withoutYear))
+        // Gaining authors and reviews passes in the additive test; losing them must not.
+        assertTrue(compare(older = extendedSchema).contains("The following operations were dropped"))
+    }
+
+    @Test
+    fun `a mandatory argument may become optional but not the other way round`() {
+        val mandatory = librarySchema.replace("books(limit: Int = 10)", "books(limit: Int = 10, genre: String!)")
+        val optional = librarySchema.replace("books(limit: Int = 10)", "books(limit: Int = 10, genre: String)")
+        // Every older request carries genre, and the newer schema still accepts it.
+        assertEquals("", compare(newer = optional, older = mandatory))
+        // An older request may omit genre, which the newer schema no longer allows.
+        assertTrue(compare(newer = mandatory, older = optional).contains("Key genre is mandatory in the newer request"))
     }
 
     @Test
